Calling a write method on the profile repository does its preparation at once, although the returned Completable may be subscribed much later or more than once. sendDeviceInfo suffers most: it reports the position from the moment of the call, and a retry repeats that old position. If the location cannot be read, the exception hits the caller directly and bypasses the Rx error path.

All profile writes should prepare their request on subscription, afresh each time, and deliver preparation failures through onError. Method signatures and the data sent to the server must keep their present form.

The write methods return a Completable, and a reader expects such a value to be cold, with nothing happening until it is subscribed. saveProfile, saveEmail, sendAgreeWithTermOfUse and the three photo uploads each call ApiFactory.getRetrofit and, except for sendAgreeWithTermOfUse, which has no body, build their request body while the repository method runs. Only what the service returns is left for subscription time. For these methods the early work is mostly harmless, because the body consists of the arguments the caller has just passed.

In sendDeviceInfo the early work does real damage. It calls getCurrentLocation, copies latitude and longitude into a DeviceInfoRequestBody, and only then asks the service for a Completable that holds this finished body. The comment above the method even admits that a late subscription sends the position from call time. The purpose of the method is to report where the device is, so a stale position defeats it.

Take a caller that invokes sendDeviceInfo while the device is at 55.10, 37.20 and subscribes after it has moved to 55.30, 37.50. Under the present lines lat and lng are fixed at 55.10 and 37.20 before the Completable exists, so those values are sent. With the read moved into subscription, the same sequence sends 55.30 and 37.50. A caller that subscribes immediately without changing threads gets the same position either way, provided the device has not moved in between.

Resubscription shows the same weakness. If the first attempt fails at 55.10, 37.20 and a retry operator resubscribes once the device is at 55.30, 37.50, the present code reuses the one deviceInfo object and offers the old pair again. After the change each subscription calls getCurrentLocation itself, so the second attempt carries the new pair. The build fields and the unique id are read again as well, but they should come out the same within one run of the app.

Errors are the other half. If getCurrentLocation throws today, for instance because permission is missing, the exception leaves sendDeviceInfo before any Completable is returned, and an onError handler attached to the chain never sees it. The same holds for an exception from ApiFactory.getRetrofit in every write method. Completable.defer catches what its supplier throws and passes it to the subscriber, apart from the fatal JVM errors that RxJava always rethrows. Callers then have one place to handle failure.

I could wrap only sendDeviceInfo in Completable.defer, since that is where the stale data is. That would leave one class with two contracts: one write would report a failed service lookup through onError while the rest would still throw it at the caller. A single private helper, deferRequest, costs little and gives all the writes the same rule. It also puts the service lookup, which every write method now repeats, in one place. I pass the service as a named lambda parameter and not as a receiver, because the repository and the service share method names such as saveProfile and sendDeviceInfo. An explicit service.sendDeviceInfo cannot be misread as a recursive call.

Single.fromCallable followed by flatMapCompletable would also delay the body, but it needs an intermediate type for each request and would still leave the service lookup to be placed somewhere. Completable.defer fits directly, because the service already returns a Completable, and Completable is already imported. For the device data I move the construction into collectDeviceInfo, which keeps the deferred lambda to one line. The SuppressLint annotation moves from the local variable to that function and still covers the unique id read.

Deferring has a consequence that needs checking. The supplier runs on whichever thread subscribes, so a caller that uses subscribeOn with an io scheduler now reads the location on that scheduler and not on its own thread. A plain read of a last known position is probably fine there, but the implementation behind LocationRepositoryProvider should be checked for any need of a Looper or the main thread. Any caller that wraps sendDeviceInfo in try/catch to handle a location failure would have to move that handling to onError. Within sendDeviceInfo the service is now looked up before the location is read, which only matters if both fail, because it decides which exception is delivered.

The request contents stay as they are. The profile, email and photo bodies take the same arguments in the same order, each upload keeps its own PhotoType, and the device info fields keep their expressions. The public signatures do not change either, so existing calls compile as before. The comment on sendDeviceInfo becomes false and has to describe the new timing, and the file header is a good place to state the rule for all writes.

A test should pin down the timing with a location source whose value can be changed. It should call sendDeviceInfo, change the position, subscribe, and expect the later position in the body. It should then change the position again, resubscribe, and expect the newest one. A second case should make the location source throw, and check that the call itself returns normally while the subscriber receives that exception. For one of the simpler writes, it is enough to check that no service is requested before subscription.

@@ -3,7 +3,8 @@
  * accepting the terms, uploading photos and reporting device details. Reads start with the user
  * token, fetched by a suspend call bridged into Rx with rxSingle, and then pass through two
  * mappers. The three photo uploads share one endpoint and differ only in the PhotoType sent.
- * Device info combines the current location with build fields.
+ * Device info combines the current location with build fields. Every write prepares its request
+ * when the returned Completable is subscribed, not when the repository method is called.
  */
 package ru.altavan.app.data.repository
 
@@ -27,6 +28,16 @@
 
 class ProfileRepositoryImpl : ProfileRepository {
     /**
+     * Every write goes through here: the service lookup and the body built in [call] wait for the
+     * subscription and run again for each one. An exception thrown by either of them reaches
+     * onError, not the code that called the repository method.
+     */
+    private fun deferRequest(call: (BikesharingProfileService) -> Completable): Completable =
+        Completable.defer {
+            call(ApiFactory.getRetrofit(BikesharingProfileService::class.java))
+        }
+
+    /**
      * The token is fetched only when the Single is subscribed; its value goes to
      * profileTokenMapper, whose result is flattened in before profileResponseMapper shapes the
      * final response.
@@ -42,45 +53,48 @@
         dateOfBirth: Date,
         avatarBase64: String
     ): Completable =
-        ApiFactory.getRetrofit(BikesharingProfileService::class.java).saveProfile(
-            ProfileRequestBody(email, fullname, dateOfBirth, avatarBase64)
-        )
+        deferRequest { service ->
+            service.saveProfile(ProfileRequestBody(email, fullname, dateOfBirth, avatarBase64))
+        }
 
     override fun saveEmail(email: String): Completable =
-        ApiFactory.getRetrofit(BikesharingProfileService::class.java).saveEmail(
-            ProfileEmailRequestBody(email)
-        )
+        deferRequest { service ->
+            service.saveEmail(ProfileEmailRequestBody(email))
+        }
 
     override fun sendAgreeWithTermOfUse(): Completable =
-        ApiFactory.getRetrofit(BikesharingProfileService::class.java).agreeWithTermOfUse()
+        deferRequest { service -> service.agreeWithTermOfUse() }
 
     /**
      * Main page, registration page and selfie all use sendPassportPhoto, so the PhotoType passed
      * is what tells the images apart.
      */
     override fun sendPassportMainPagePhoto(base64Image: String): Completable =
-        ApiFactory.getRetrofit(BikesharingProfileService::class.java).sendPassportPhoto(
-            PassportPhotoRequestBody(base64Image, PhotoType.PassportScan1)
-        )
+        deferRequest { service ->
+            service.sendPassportPhoto(PassportPhotoRequestBody(base64Image, PhotoType.PassportScan1))
+        }
 
     override fun sendPassportRegistrationPagePhoto(base64Image: String): Completable =
-        ApiFactory.getRetrofit(BikesharingProfileService::class.java).sendPassportPhoto(
-            PassportPhotoRequestBody(base64Image, PhotoType.PassportScan2)
-        )
+        deferRequest { service ->
+            service.sendPassportPhoto(PassportPhotoRequestBody(base64Image, PhotoType.PassportScan2))
+        }
 
     override fun sendSelfiePhoto(selfieBase64: String): Completable =
-        ApiFactory.getRetrofit(BikesharingProfileService::class.java).sendPassportPhoto(
-            PassportPhotoRequestBody(selfieBase64, PhotoType.Selfie)
-        )
+        deferRequest { service ->
+            service.sendPassportPhoto(PassportPhotoRequestBody(selfieBase64, PhotoType.Selfie))
+        }
 
     /**
-     * Location and build values are read when this method is called, not when the Completable is
-     * subscribed, so a late subscription sends the position from call time.
+     * Location and build values are read on each subscription, so a late or repeated subscription
+     * sends the position of that moment. A failure to read them arrives through onError.
      */
-    override fun sendDeviceInfo(): Completable {
+    override fun sendDeviceInfo(): Completable =
+        deferRequest { service -> service.sendDeviceInfo(collectDeviceInfo()) }
+
+    @SuppressLint("HardwareIds")
+    private fun collectDeviceInfo(): DeviceInfoRequestBody {
         val currentLocation = LocationRepositoryProvider.getInstance().getCurrentLocation()
-        @SuppressLint("HardwareIds")
-        val deviceInfo = DeviceInfoRequestBody(
+        return DeviceInfoRequestBody(
             uniqueId = UniqueIdUtil.getUniqueId(),
             phoneModel = Build.MANUFACTURER + " " + Build.MODEL,
             osVersion = Build.VERSION.SDK_INT.toString(),
@@ -88,6 +102,5 @@
             lat = currentLocation.latitude,
             lng = currentLocation.longitude
         )
-        return ApiFactory.getRetrofit(BikesharingProfileService::class.java).sendDeviceInfo(deviceInfo)
     }
 }
